The order reply keeps every money amount as text, both for the whole order and for each row. Screens that show or check totals have to turn these strings into numbers themselves. A null, blank or malformed amount then throws, and adding up the rows is left to each caller. The order entity should offer exact decimal readings of its main amounts and of each row's totals. A missing or unparsable amount should come back as "no value" rather than an exception. It should also give the sum of the row totals and of the row real-pay amounts, so that screens can compare them with the order-level figures.

Today this class is a plain holder. The header comment says no method computes, validates or copies anything, and every getter hands back the stored field as is. For amounts that means a String. In DataEntity, order_post_money, order_real_money and order_total_money are Strings. In OrderListsEntity, order_total_money and order_real_pay_money are Strings too. The comments already warn about this. The comment on order_real_pay_money says totals across rows must parse each value and that a null entry throws if passed to new BigDecimal. The comment on the row-level getOrder_total_money says no code here sums row totals into the order total.

The order detail screens read this entity after checking getCode() == 2000. They take getData() and hand the OrderListsEntity list to an adapter. Any screen that wants to show a number, or compare the order total with its rows, has to do the parsing itself, with its own null and format handling. That work repeats wherever an amount is used, and the easy version, a bare new BigDecimal(getOrder_total_money()), crashes on the first row the server sends without a total. The gap sits squarely in this class's job. It is the one place that knows these fields are money held as text.

What I want is a single lenient parse routine, typed readers for the main amount fields, and two row sums. The parse routine lives in DataEntity as a public static method taking a String and returning a BigDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from new BigDecimal and returns null for that too. Returning null instead of BigDecimal.ZERO is deliberate. The field comments already make a point that the int fields cannot tell a missing value from a real 0, and I do not want to bring the same ambiguity to amounts. A caller that wants zero for missing can still do that in one line.

The routine is static and sits in DataEntity, so OrderListsEntity, a static nested class inside DataEntity, can call it without qualification. Callers outside can reach it as OderListEntity.DataEntity.parseAmount for the amount fields that get no dedicated reader, such as agent_post_money, order_agent_money or goods_rent_price. That keeps the number of new methods small. I considered adding a decimal reader next to every String amount in both classes. There are well over a dozen, and most of them, like coins, coin_money, yongjin or the goods_* prices, are probably not totals any screen sums. So I add readers only for the three order-level amounts and the two row amounts that matter for totals. The rest go through the shared routine.

The typed readers are named after the field with a Decimal suffix, keeping the underscore style the existing accessors use: getOrder_post_moneyDecimal, getOrder_real_moneyDecimal and getOrder_total_moneyDecimal in DataEntity, and getOrder_total_moneyDecimal and getOrder_real_pay_moneyDecimal in OrderListsEntity. They are methods only. I add no fields, so whatever maps the server reply into these objects by field name sees exactly the same shape, and the stored text is never rewritten. The original String getters and setters stay untouched, so every existing caller keeps compiling and gets the same values.

The sums go into DataEntity next to getOrderLists. sumOrderListsTotalMoney walks orderLists and adds each row's getOrder_total_moneyDecimal. sumOrderListsRealPayMoney does the same with getOrder_real_pay_moneyDecimal. Both start from BigDecimal.ZERO and return it when orderLists is null or empty. A null row or a row whose amount parses to null is skipped, not counted as an error. The result is only returned, never stored, so order_total_money in DataEntity keeps whatever the reply or the last setter put there. Writing the sum back would quietly overwrite a server figure that may include post money or discounts, and the whole point is to let a caller compare the two.

A first example: rows whose order_total_money are "10.00", "2.50", null and "abc". Today a caller summing them by hand with new BigDecimal throws NullPointerException at the third row, or NumberFormatException at the fourth if nulls were filtered. With the new sum the first two rows add to exactly 12.50, with scale 2 kept from the inputs. The null row and the "abc" row are skipped, so sumOrderListsTotalMoney returns 12.50.

A second example: the order-level order_total_money is " 99.9 " with spaces from the reply. getOrder_total_money still returns " 99.9 " as before. getOrder_total_moneyDecimal trims it and returns 99.9. If the field is "" or was never set, the decimal reader returns null. For an order with orderLists never set, both sums return 0, the ZERO constant with scale 0.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I leave that as is, because it is still a valid amount and rejecting it would mean writing my own grammar. Text with a thousands separator such as "1,000.00" is not a number to BigDecimal and comes back as null. Rows are skipped silently rather than flagged, so a caller that needs to know whether every row had a total must still check the rows itself. The sum is a convenience, not a validation. The routine does not round or rescale. "2.5" and "2.50" parse to values that are equal under compareTo but not under equals, and callers comparing with the order total should use compareTo. I state that in the javadoc.

The sums iterate the list reference stored in the entity, the same one getOrderLists returns. A caller that modifies that list between calls simply gets the new sum, which matches the existing comment that the list is shared, not copied. Concurrent modification from another thread while summing would fail like any other iteration over an ArrayList, and nothing in this class has ever claimed thread safety.

Several comments become false or stale and need mending. The header sentence saying no method computes or validates anything must now say that a few helpers parse amounts and sum rows, while the getters and setters still store and return values unchecked. The comment on order_real_pay_money should point at the lenient readers and the real-pay sum instead of only warning that parsing throws. The comment above the row-level getOrder_total_money must no longer say no code sums row totals. It now says the sum exists on request but is never stored into the order total. The field comment on agent_post_money remains true, because a direct new BigDecimal still throws, so I leave it. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

One subtle effect: none of the three classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it for DataEntity and OrderListsEntity. These objects are probably only passed between screens within one running build, where both sides share the same class, so that should not matter. It is still worth checking that nothing persists them with Java serialization across app updates.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", and returns 12.50 for "12.50" and for " 12.50 ". The decimal readers track their String fields after each setter call. Both sums return ZERO for a null and for an empty orderLists. The sums skip null rows and unparsable amounts, giving 12.50 for the four-row example above. Calling a sum leaves DataEntity's order_total_money text exactly as it was. The real-pay sum reads order_real_pay_money, not order_total_money, so two rows with different values in those fields give different sums.

@@ -3,14 +3,17 @@
  * DataEntity with order-wide amounts, states and contact fields, and a list of OrderListsEntity
  * rows. All three classes implement Serializable, so the whole tree can go through Java object
  * streams, provided the List instance stored in orderLists is itself serializable. Every getter
- * returns the stored value and every setter stores the given value unchecked. No method computes,
- * validates or copies anything, and no call order is required.
+ * returns the stored value and every setter stores the given value unchecked, and no call order is
+ * required. The only computing methods are the *Decimal readers, parseAmount and the two
+ * sumOrderLists* methods of DataEntity. They parse String amounts into BigDecimal, giving null for
+ * missing or non-numeric text, and never write anything back into the fields.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -128,6 +131,27 @@
         private String yongjin;
 
         /**
+         * Parses one of the String amount fields of this class or of OrderListsEntity into a
+         * BigDecimal. Surrounding whitespace is ignored. Returns null when the text is null, blank
+         * or not a number for new BigDecimal, so a missing amount can be told apart from a real
+         * "0". No rounding or rescaling is applied, so compare results with compareTo.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accessors in this class keep the underscore of the field name, so cut_money is read by
          * getCut_money. A field rename must be matched in both accessor names by hand.
          */
@@ -259,6 +283,28 @@
             this.order_total_money = order_total_money;
         }
 
+        /**
+         * order_post_money parsed with parseAmount, or null if missing or not a number.
+         */
+        public BigDecimal getOrder_post_moneyDecimal() {
+            return parseAmount(order_post_money);
+        }
+
+        /**
+         * order_real_money parsed with parseAmount, or null if missing or not a number.
+         */
+        public BigDecimal getOrder_real_moneyDecimal() {
+            return parseAmount(order_real_money);
+        }
+
+        /**
+         * order_total_money parsed with parseAmount, or null if missing or not a number. This is
+         * the order-level figure as stored, not the sum of the rows.
+         */
+        public BigDecimal getOrder_total_moneyDecimal() {
+            return parseAmount(order_total_money);
+        }
+
         public int getOrder_pay_state() {
             return order_pay_state;
         }
@@ -337,6 +383,50 @@
 
         public void setOrder_agent_money(String order_agent_money) {
             this.order_agent_money = order_agent_money;
+        }
+
+        /**
+         * Adds up order_total_money over the rows of orderLists, each parsed with parseAmount.
+         * Null rows and rows whose total is missing or not a number are skipped. Returns
+         * BigDecimal.ZERO when orderLists is null or empty. The sum is only returned, so
+         * order_total_money of this class keeps whatever was last set.
+         */
+        public BigDecimal sumOrderListsTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderLists == null) {
+                return sum;
+            }
+            for (OrderListsEntity row : orderLists) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrder_total_moneyDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up order_real_pay_money over the rows of orderLists, with the same skipping rules
+         * as sumOrderListsTotalMoney. Returns BigDecimal.ZERO when orderLists is null or empty.
+         */
+        public BigDecimal sumOrderListsRealPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderLists == null) {
+                return sum;
+            }
+            for (OrderListsEntity row : orderLists) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrder_real_pay_moneyDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -370,9 +460,11 @@
             private String shop_id;
             private String goods_rent_price;
             /**
-             * Amount values in this row, such as this one, are Strings, so totals across rows must
-             * parse each value. Summing "10.00" and "2.50" with BigDecimal.add gives exactly
-             * 12.50, and a null entry throws if passed to new BigDecimal.
+             * Amount values in this row, such as this one, are Strings. A null entry throws if
+             * passed to new BigDecimal directly, while getOrder_real_pay_moneyDecimal and
+             * DataEntity.parseAmount return null for null or non-numeric text instead.
+             * DataEntity.sumOrderListsRealPayMoney adds this field across rows, so "10.00" and
+             * "2.50" sum to exactly 12.50.
              */
             private String order_real_pay_money;
             private int chuku;
@@ -833,9 +925,10 @@
             }
 
             /**
-             * This row-level total is separate from DataEntity.order_total_money, and no code here
-             * sums row totals into the order total. A caller that needs the two to match must
-             * compute the order total and set it.
+             * This row-level total is separate from DataEntity.order_total_money.
+             * DataEntity.sumOrderListsTotalMoney adds the row totals up on request, but nothing
+             * stores that sum into the order total, so a caller that needs the two to match must
+             * set it.
              */
             public String getOrder_total_money() {
                 return order_total_money;
@@ -845,8 +938,24 @@
                 this.order_total_money = order_total_money;
             }
 
+            /**
+             * order_total_money of this row parsed with DataEntity.parseAmount, or null if missing
+             * or not a number.
+             */
+            public BigDecimal getOrder_total_moneyDecimal() {
+                return parseAmount(order_total_money);
+            }
+
             public String getOrder_real_pay_money() {
                 return order_real_pay_money;
+            }
+
+            /**
+             * order_real_pay_money of this row parsed with DataEntity.parseAmount, or null if
+             * missing or not a number.
+             */
+            public BigDecimal getOrder_real_pay_moneyDecimal() {
+                return parseAmount(order_real_pay_money);
             }
 
             public void setOrder_real_pay_money(String order_real_pay_money) {
